Make the physical model's boolean operations release their call result even when the call fails. Today ChangeDBMS, the five Rebuild methods, UpdateStatistics and RetrieveMultidimensionalObjects each dispose of the result variant only after the boolean has been read, so an exception from the call or from the read leaves it undisposed. The same handling is also written out twelve times, so any correction has to be repeated for every overload. We want all twelve to follow one rule for invoking, reading and releasing. Signatures, dispatch IDs, argument order, returned values and the exceptions callers receive must stay as they are.

The methods in question are the ones that run a model-wide operation and answer with a boolean. There are twelve Java methods over eight dispatch IDs, from 0x2001856 for ChangeDBMS up to 0x200185d for RetrieveMultidimensionalObjects. Each creates a fresh VariantEx for the result, passes it to raisingInvoke with invoke kind 1, reads it with getBoolean, disposes of it and returns the boolean it read. Only the dispatch ID and the argument array change from one method to the next.

The weakness is in the order of those steps. The dispose call is a plain statement after raisingInvoke and getBoolean, with nothing around it that guarantees it runs. If either of those two throws, control leaves the method straight away and the result variant is never released. Going by its name, raisingInvoke probably turns a failed COM call into an exception, so this is likely the ordinary failure path and not an exotic one.

How much that costs depends on what the variant holds at that moment. After a failed invoke it is probably still empty, and the loss is small. After an invoke that succeeds but delivers something getBoolean cannot convert, it may hold a string or a dispatch pointer, and then a native resource stays behind. These operations work on a whole model, so a tool that retries one of them could repeat the loss. I don't want correctness to rest on which of the two cases occurs.

The second problem explains why the first is awkward to mend. The sequence is spelled out in full in every method, including all four forms of RetrieveMultidimensionalObjects and both forms of UpdateStatistics. Wrapping each copy in its own try and finally would work, but it would make twelve long bodies longer still. The next person to add an overload could also easily copy the shape and miss the cleanup.

So I want a single private method that owns the life of the result variant. It takes the dispatch ID and the argument array, creates the result, invokes under kind 1, returns the boolean, and disposes of the variant in a finally block. I call it invokeModelOperation, because it serves only the operations that report a boolean. Each public method is then left with what is really its own: its ID and its positional arguments.

One alternative that the overloads suggest is to have the short forms call the longest one with default values. I reject that. RetrieveMultidimensionalObjects() sends no arguments at all, and that is not the same request as sending a null object and two false flags. The automation server may have its own defaults for omitted parameters, and I have no grounds for guessing them. Every overload therefore has to keep sending exactly as many arguments as it does today.

Another option is to put the shared method in the superclass, where other wrappers could use it. That widens the change to a class whose other subclasses I would have to check first, and it adds an inherited member to all of them. A private method on Model solves the problem here and commits nobody else to anything. If the same pattern turns out to be worth sharing, moving it up later is simple.

Take ChangeDBMS called with the string "abc". Under the present code, the array has one element holding "abc", the call goes out on 0x2001856 with kind 1, and a result of true comes back as true after dispose. Under the new code the array is built the same way, the same ID and kind reach raisingInvoke, and the caller again gets true. The difference shows when raisingInvoke throws: today dispose is skipped, while afterwards it runs and the same exception then carries on to the caller.

For the longest form, take RetrieveMultidimensionalObjects with some object, true and false. The array has three elements: the object at index 0, true at index 1 and false at index 2, sent on 0x200185d. That construction stays in the public method and is handed over untouched, so the server receives the same three positions. If the result reads as false, the method returns false both before and after, because false is an ordinary answer here and not a failure.

The calls without arguments need a little care. At present they declare a null VariantEx array and pass it on, so raisingInvoke sees null and not an empty array. I keep that by passing null to the shared method, whose parameter has the same array type. The call to raisingInvoke therefore resolves just as it does now. An empty array might well behave identically, but swapping it in would be a change with no purpose.

Returning from inside the try block is safe with this cleanup. The boolean is evaluated before the finally block runs, so disposing of the variant cannot alter the value already read. It is a primitive copied out of the variant, with no tie to it afterwards. The one thing still to be checked is that dispose on a result that was never filled in does nothing harmful; if it threw, it would hide the original exception. For an empty variant I expect it to be harmless.

I leave the argument variants alone. In these methods nobody disposes of args after the call, for example the string variant in ChangeDBMS, and whether raisingInvoke takes care of them has to be checked in the code it belongs to. Disposing of them here on a guess could release the same thing twice. The comment at the head of the class also speaks of two getters that return diagram collections. They read a dispatch pointer and not a boolean, so they stay outside this work, and that comment should say which rule applies to which group.

For callers there is nothing to adapt. The wizards and integration tests that wrap a model mostly use its class ID and its physical diagrams, and every public signature here stays the same. There is no new checked exception, because a finally block adds none and raisingInvoke is already called from methods that declare none. Only someone watching native resources after a failure would notice a difference.

A test should pin down the failure path first. With a dispatch that makes the invoke fail, the original exception must reach the caller and the result must have been disposed of once. A second case should return a value that cannot be read as a boolean and expect the same cleanup. Beyond that, a check across all twelve methods should record the ID, kind 1 and the argument count, with RetrieveMultidimensionalObjects giving null, one, two and three arguments on 0x200185d. That last check guards against a mistyped ID, the likeliest slip in a rewrite of this sort.

@@ -3,7 +3,8 @@
  * methods run model-wide operations over IDispatch that report a boolean. Method calls use invoke
  * kind 1 (DISPATCH_METHOD) with positional arguments. Several Java overloads share one dispatch ID
  * and differ only in how many arguments fill the array. Every call creates its own VariantEx
- * result and disposes it after reading.
+ * result. The getters dispose it after reading; the boolean operations all go through
+ * invokeModelOperation, which disposes it even when the call or the read throws.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
 
@@ -66,11 +67,7 @@
 	public boolean ChangeDBMS(String p1) {
 		com.sybase.stf.powerdesigner.com.VariantEx args[] = new com.sybase.stf.powerdesigner.com.VariantEx[1];
 		args[0] = new com.sybase.stf.powerdesigner.com.VariantEx(p1);
-		com.sybase.stf.powerdesigner.com.VariantEx result = new com.sybase.stf.powerdesigner.com.VariantEx();
-		raisingInvoke(0x2001856, 1, args, null, result);
-		boolean ret_val = result.getBoolean();
-		result.dispose();
-		return ret_val;
+		return invokeModelOperation(0x2001856, args);
 	}
 
 	/**
@@ -78,48 +75,23 @@
 	 * Each one returns the boolean from its call's result.
 	 */
 	public boolean RebuildPrimaryKeys() {
-		com.sybase.stf.powerdesigner.com.VariantEx args[] = null;
-		com.sybase.stf.powerdesigner.com.VariantEx result = new com.sybase.stf.powerdesigner.com.VariantEx();
-		raisingInvoke(0x2001857, 1, args, null, result);
-		boolean ret_val = result.getBoolean();
-		result.dispose();
-		return ret_val;
+		return invokeModelOperation(0x2001857, null);
 	}
 
 	public boolean RebuildReferences() {
-		com.sybase.stf.powerdesigner.com.VariantEx args[] = null;
-		com.sybase.stf.powerdesigner.com.VariantEx result = new com.sybase.stf.powerdesigner.com.VariantEx();
-		raisingInvoke(0x2001858, 1, args, null, result);
-		boolean ret_val = result.getBoolean();
-		result.dispose();
-		return ret_val;
+		return invokeModelOperation(0x2001858, null);
 	}
 
 	public boolean RebuildIndexes() {
-		com.sybase.stf.powerdesigner.com.VariantEx args[] = null;
-		com.sybase.stf.powerdesigner.com.VariantEx result = new com.sybase.stf.powerdesigner.com.VariantEx();
-		raisingInvoke(0x2001859, 1, args, null, result);
-		boolean ret_val = result.getBoolean();
-		result.dispose();
-		return ret_val;
+		return invokeModelOperation(0x2001859, null);
 	}
 
 	public boolean RebuildJoinIndexes() {
-		com.sybase.stf.powerdesigner.com.VariantEx args[] = null;
-		com.sybase.stf.powerdesigner.com.VariantEx result = new com.sybase.stf.powerdesigner.com.VariantEx();
-		raisingInvoke(0x200185a, 1, args, null, result);
-		boolean ret_val = result.getBoolean();
-		result.dispose();
-		return ret_val;
+		return invokeModelOperation(0x200185a, null);
 	}
 
 	public boolean RebuildProcedureDependencies() {
-		com.sybase.stf.powerdesigner.com.VariantEx args[] = null;
-		com.sybase.stf.powerdesigner.com.VariantEx result = new com.sybase.stf.powerdesigner.com.VariantEx();
-		raisingInvoke(0x200185b, 1, args, null, result);
-		boolean ret_val = result.getBoolean();
-		result.dispose();
-		return ret_val;
+		return invokeModelOperation(0x200185b, null);
 	}
 
 	/**
@@ -127,12 +99,7 @@
 	 * BaseObject argument.
 	 */
 	public boolean UpdateStatistics() {
-		com.sybase.stf.powerdesigner.com.VariantEx args[] = null;
-		com.sybase.stf.powerdesigner.com.VariantEx result = new com.sybase.stf.powerdesigner.com.VariantEx();
-		raisingInvoke(0x200185c, 1, args, null, result);
-		boolean ret_val = result.getBoolean();
-		result.dispose();
-		return ret_val;
+		return invokeModelOperation(0x200185c, null);
 	}
 
 	/**
@@ -142,11 +109,7 @@
 	public boolean UpdateStatistics(BaseObject p1) {
 		com.sybase.stf.powerdesigner.com.VariantEx args[] = new com.sybase.stf.powerdesigner.com.VariantEx[1];
 		args[0] = new com.sybase.stf.powerdesigner.com.VariantEx(p1);
-		com.sybase.stf.powerdesigner.com.VariantEx result = new com.sybase.stf.powerdesigner.com.VariantEx();
-		raisingInvoke(0x200185c, 1, args, null, result);
-		boolean ret_val = result.getBoolean();
-		result.dispose();
-		return ret_val;
+		return invokeModelOperation(0x200185c, args);
 	}
 
 	/**
@@ -155,22 +118,13 @@
 	 * BaseObject.
 	 */
 	public boolean RetrieveMultidimensionalObjects() {
-		com.sybase.stf.powerdesigner.com.VariantEx args[] = null;
-		com.sybase.stf.powerdesigner.com.VariantEx result = new com.sybase.stf.powerdesigner.com.VariantEx();
-		raisingInvoke(0x200185d, 1, args, null, result);
-		boolean ret_val = result.getBoolean();
-		result.dispose();
-		return ret_val;
+		return invokeModelOperation(0x200185d, null);
 	}
 
 	public boolean RetrieveMultidimensionalObjects(BaseObject p1) {
 		com.sybase.stf.powerdesigner.com.VariantEx args[] = new com.sybase.stf.powerdesigner.com.VariantEx[1];
 		args[0] = new com.sybase.stf.powerdesigner.com.VariantEx(p1);
-		com.sybase.stf.powerdesigner.com.VariantEx result = new com.sybase.stf.powerdesigner.com.VariantEx();
-		raisingInvoke(0x200185d, 1, args, null, result);
-		boolean ret_val = result.getBoolean();
-		result.dispose();
-		return ret_val;
+		return invokeModelOperation(0x200185d, args);
 	}
 
 	/**
@@ -181,11 +135,7 @@
 		com.sybase.stf.powerdesigner.com.VariantEx args[] = new com.sybase.stf.powerdesigner.com.VariantEx[2];
 		args[0] = new com.sybase.stf.powerdesigner.com.VariantEx(p1);
 		args[1] = new com.sybase.stf.powerdesigner.com.VariantEx(p2);
-		com.sybase.stf.powerdesigner.com.VariantEx result = new com.sybase.stf.powerdesigner.com.VariantEx();
-		raisingInvoke(0x200185d, 1, args, null, result);
-		boolean ret_val = result.getBoolean();
-		result.dispose();
-		return ret_val;
+		return invokeModelOperation(0x200185d, args);
 	}
 
 	/**
@@ -197,11 +147,22 @@
 		args[0] = new com.sybase.stf.powerdesigner.com.VariantEx(p1);
 		args[1] = new com.sybase.stf.powerdesigner.com.VariantEx(p2);
 		args[2] = new com.sybase.stf.powerdesigner.com.VariantEx(p3);
+		return invokeModelOperation(0x200185d, args);
+	}
+
+	/**
+	 * Runs one model-wide operation under kind 1 and returns the boolean read from its result.
+	 * args holds the positional arguments, or is null when the operation is called without any.
+	 * The result variant is disposed whether or not the call and the read succeed.
+	 */
+	private boolean invokeModelOperation(int dispId, com.sybase.stf.powerdesigner.com.VariantEx args[]) {
 		com.sybase.stf.powerdesigner.com.VariantEx result = new com.sybase.stf.powerdesigner.com.VariantEx();
-		raisingInvoke(0x200185d, 1, args, null, result);
-		boolean ret_val = result.getBoolean();
-		result.dispose();
-		return ret_val;
+		try {
+			raisingInvoke(dispId, 1, args, null, result);
+			return result.getBoolean();
+		} finally {
+			result.dispose();
+		}
 	}
 
 	static {
